In the log settings wizard, switching a database from mirrored to single log mode starts as soon as the user finishes the mode page. Giving up the mirror should need an explicit confirmation, and declining must leave the mode alone. Switching to mirrored stays as it is.

Today handelFinishPressed reads the current log mode, passes the opposite one to the wizard through setNewLogMode and always returns true. For a database in MIRRORED mode that means SINGLE is requested at once. The two directions are not equally safe. Going to mirrored continues to the MODE_VOLUMES page, where devices are entered, so the user has a further step in which to think again. Going to single ends on this page, so one press of the finish button gives up the redundant copy of the log.

I put the question in handelFinishPressed, in the MIRRORED branch and ahead of setNewLogMode. The method already has a boolean result, and its comment ties true to the finish going ahead, so false is the natural way to say no. The wizard probably keeps its dialog open in that case, but its handling of false still has to be checked. Asking in getNextPage would be wrong, since a wizard may call that merely to update its buttons. I prefer a MessageDialog built by hand over the ready-made openConfirm, because I want Cancel as the default button: a stray Enter should not drop the mirror.

With MIRRORED as the current mode, the present code sets SINGLE and returns true without asking. With the new code, OK is button 0, so open returns 0, SINGLE is set and the result is true as before. Cancel returns 1, and closing the dialog with Escape or the window button also gives something other than 0, so the result is false and setNewLogMode is never called. With SINGLE as the current mode, both versions set MIRRORED and return true, with no question.

The title reuses the LogSetting.Title.text message, while the question itself is a fixed English sentence in the code; it can move to the message bundle later. The comments on the method and at the top of the class have to mention the confirmation. A test should pin down that declining leaves the wizard's new mode untouched and returns false, that accepting requests SINGLE, and that the way to mirrored opens no dialog.

@@ -3,7 +3,7 @@
  * to switch to the other mode. The current mode is read from the database's log area settings each
  * time it is needed: to choose the message text, to pick the new mode and to decide the next page.
  * Going from single to mirrored continues to the MODE_VOLUMES page, where mirror devices are
- * entered. Going from mirrored to single ends on this page.
+ * entered. Going from mirrored to single ends on this page, once the user has confirmed it.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.logsettings;
 
@@ -12,6 +12,7 @@
 import com.sap.sdb.tools.ui.dbm.widgets.FormTextExtension;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -58,16 +59,31 @@
 	}
 	
 	/**
-	 * Toggles the mode: MIRRORED becomes SINGLE, and any other value becomes MIRRORED. It returns
-	 * true so the finish goes ahead.
+	 * Toggles the mode: MIRRORED becomes SINGLE, and any other value becomes MIRRORED. Giving up
+	 * the mirror has to be confirmed first. It returns true so the finish goes ahead, or false,
+	 * with no new mode set, if the user declines.
 	 */
 	public boolean handelFinishPressed() {
 		if (getDMDatabase().getLogArea().getLogAreaSettings().getLogMode() == IDM_LogAreaSettings.DM_LOGAREA_LOG_MODE.MIRRORED) {
+			if (!confirmSingleMode()) {
+				return false;
+			}
 			getLogSettingsWizard().setNewLogMode(IDM_LogAreaSettings.DM_LOGAREA_LOG_MODE.SINGLE);
 		} else {
 			getLogSettingsWizard().setNewLogMode(IDM_LogAreaSettings.DM_LOGAREA_LOG_MODE.MIRRORED);
 		}
 		return true;
+	}
+
+	/**
+	 * Asks whether the log mirror may be given up. Cancel is the default button, and closing the
+	 * dialog counts as cancel.
+	 */
+	private boolean confirmSingleMode() {
+		MessageDialog dialog = new MessageDialog(getShell(), DBMUIMessages.getString("LogSetting.Title.text"), null,
+				"The log area will no longer be mirrored. Switch to single log mode?", MessageDialog.WARNING,
+				new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 1);
+		return dialog.open() == 0;
 	}
 
 	public IWizardPage getNextPage() {
